Every change to the preferred charging time sheet's state re-runs the whole sheet body. When the user picks a new start time, the title is translated and uppercased again, both fields rebuild their labels and colours, and the button row looks up its texts again, although only one field shows anything different. The handler passed to the sheet is also written as a new lambda on each pass. Updating one time should redo only the parts of the sheet whose content changed. Appearance, texts, tap behaviour and the public composables' signatures must stay as they are.

The hot path here is recomposition. PreferredChargingTimeBottomSheet receives the whole PreferredChargingTimeState, and its body builds the title, two LamboTextField calls and the row with ButtonSecondary and ButtonPrimary directly. Every argument of those calls is evaluated in that one body, so any new state value makes all of them evaluate again, even when only startText is different.

The work repeated on each pass is small per item, but none of it is needed. The title calls TranslationProvider.translateString and then uppercase(Locale.ROOT), which usually allocates a new string. Each field looks up its label and builds LamboTextFieldDefault(ComponentTheme.LIGHT).colors(). The row looks up "back" and "confirm". The design system components may skip their own bodies when their arguments compare equal, but the arguments have to be computed before that comparison can happen.

There is a second cause in PreferredChargingTimeBottomSheetRoot. It passes onAction as an inline lambda that captures viewModel, both launchers and the two caller callbacks. Compose reuses such a lambda only if the captures allow it, which depends on the compiler's skipping mode, on whether the view model type counts as stable, and on whether rememberTimePickerLauncher returns the same instance each time. If any of these fails, the sheet receives a new onAction, and every onClick derived from it is new as well.

The two causes have to be handled together. If I split the sheet into smaller composables but leave onAction unstable, each field still gets a fresh onClick and cannot be skipped. If I stabilise onAction but leave the body whole, a new startText still evaluates everything. So I want narrow composables whose parameters are plain values, and a handler whose identity survives recomposition of the root.

For the split I take three private composables: PreferredChargingTimeTitle without parameters, PreferredChargingTimeField with a label key, a value and an onClick, and PreferredChargingTimeButtons with the enabled flag and two click callbacks. Strings, booleans and function types are all stable in Compose, so these composables are skippable whatever the compiler infers about PreferredChargingTimeState. Passing the whole state down to them would defeat the purpose, because a change of any property would then invalidate all of them.

The field takes the translation key rather than the translated label. If the caller passed TranslationProvider.translateString("From") as an argument, the lookup would run in the sheet body on every pass, which is exactly the cost I want to avoid. With labelKey, the lookup and the colors() call both sit inside the skippable function and run only when that function runs.

The obvious alternative is to wrap each lookup in remember. I decide against it because the calculation block of remember must not call composable functions, and I would first have to check that translateString and colors() are ordinary functions. It would also spread several remember calls over the body while leaving the body itself as the unit of recomposition. Calling both functions directly from a composable keeps the calling context they have today.

In the root I build onAction with remember(viewModel), so there is one handler per view model instance. The handler must not hold the first launcher or the first callback forever, because a caller may pass new lambdas later. I therefore hold both launchers, onGoBackClick and onConfirmClick through rememberUpdatedState, and the handler reads the latest value at the moment of the tap. Keying remember on all five objects would also be correct, but an unstable launcher would then rebuild the handler on every pass, which brings the problem back.

Inside the sheet, the small onClick lambdas capture only onAction. Since a function type is stable, the Compose compiler memoises those lambdas by itself, and they keep their identity as long as onAction does. No explicit remember is needed there, and the calls stay as short as the existing ones.

Take a state with startText "08:00", endText "17:00" and an enabled confirm button, where the user changes the start to "09:30". Under the present lines the pass performs five translateString calls, for preferred_charging_time, From, To, back and confirm, plus one uppercase and two colors() calls. Under the new lines only the first PreferredChargingTimeField has a changed argument, so the sections perform one translateString call, for From, and one colors() call. The title, the second field and the button row are skipped.

As a second example, suppose startText is "08:00", endText is empty, and picking "17:00" also turns isConfirmButtonEnabled from false to true. The present lines again do all five lookups. The new lines run the second field and the button row, which means three lookups, for To, back and confirm, and one colors() call. The title and the first field are skipped. The button row has to run here because the confirm button really changes.

The order of effects on a tap has to stay as it is. Going back still calls resetPreferredChargingTimeClick before the caller's callback, and confirming still calls onConfirmPreferredChargingTimeClick first. The extracted functions add no layout of their own, so the Spacer24 and Spacer8 calls in the sheet keep their places between the same elements. The weight(1f) modifier stays valid because the whole Row moves together with its buttons.

One consequence deserves attention. If translateString does not read observable state, a skipped title keeps its text until it is composed afresh, whereas today any time pick would happen to refresh it. That matters only if translations can be replaced while the sheet is open, and relying on a time pick to refresh them would be accidental anyway. A locale change normally recreates the activity, which composes everything again. How TranslationProvider loads its texts still has to be checked to confirm this.

A Compose UI test should pin the behaviour first: tapping each field and each button emits the matching PreferredChargingTimeActions value, and the confirm button follows isConfirmButtonEnabled. A second test on the root should recompose it with a different onGoBackClick and check that a tap reaches the new callback, because a remembered handler could get exactly that wrong. The saving itself is best checked with recomposition counts in the layout inspector while changing one time. The title and the other field should then show skips instead of recompositions.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,15 +88,18 @@
     // Each launcher is remembered across recompositions. The picked time goes straight to the view
     // model, which updates the state collected above, so the field text changes without any local
     // state.
-    val fromTimeClick = rememberTimePickerLauncher {
+    val fromTimeClick by rememberUpdatedState(rememberTimePickerLauncher {
         viewModel.setPreferredChargingStartDate(it)
-    }
-    val toTimeClick = rememberTimePickerLauncher {
+    })
+    val toTimeClick by rememberUpdatedState(rememberTimePickerLauncher {
         viewModel.setPreferredChargingEndDate(it)
-    }
-    PreferredChargingTimeBottomSheet(
-        state = state,
-        onAction = { action ->
+    })
+    val currentOnGoBackClick by rememberUpdatedState(onGoBackClick)
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+    // One handler instance per view model lets the sections of the sheet be skipped when their
+    // content is unchanged. Launchers and callbacks are read at tap time, so they are never stale.
+    val onAction: (PreferredChargingTimeActions) -> Unit = remember(viewModel) {
+        { action ->
             when (action) {
                 PreferredChargingTimeActions.OnFromTimeClick -> {
                     fromTimeClick()
@@ -108,18 +113,19 @@
                     // The reset happens before the caller's callback dismisses the sheet, so the
                     // picks are discarded by the time the timer settings sheet opens.
                     viewModel.resetPreferredChargingTimeClick()
-                    onGoBackClick()
+                    currentOnGoBackClick()
                 }
 
                 PreferredChargingTimeActions.OnConfirmClick -> {
                     // The view model receives the confirmation before dismissal starts, so the
                     // window is committed first.
                     viewModel.onConfirmPreferredChargingTimeClick()
-                    onConfirmClick()
+                    currentOnConfirmClick()
                 }
             }
         }
-    )
+    }
+    PreferredChargingTimeBottomSheet(state = state, onAction = onAction)
 }
 
 
@@ -139,55 +145,92 @@
             .padding(bottom = Tokens.paddings.p3)
     ) {
 
-        // Locale.ROOT makes the uppercasing independent of the device locale, so language-specific
-        // casing rules do not change the title.
-        Text(
-            text = TranslationProvider.translateString("preferred_charging_time")
-                .uppercase(Locale.ROOT),
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-            style = Tokens.typography.h5
-        )
+        PreferredChargingTimeTitle()
 
         Spacer24()
 
 
-        // The field acts as a button: a tap only emits OnFromTimeClick, and it displays the
-        // already formatted startText from state.
-        LamboTextField(
-            onClick = { onAction(PreferredChargingTimeActions.OnFromTimeClick) },
+        // Each section gets only the values it shows, so a new start time leaves the end field
+        // untouched and the other way round.
+        PreferredChargingTimeField(
+            labelKey = "From",
             value = state.startText,
-            label = TranslationProvider.translateString("From"),
-            colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors()
+            onClick = { onAction(PreferredChargingTimeActions.OnFromTimeClick) }
         )
 
         Spacer8()
 
-        LamboTextField(
-            onClick = { onAction(PreferredChargingTimeActions.OnToTimeClick) },
+        PreferredChargingTimeField(
+            labelKey = "To",
             value = state.endText,
-            label = TranslationProvider.translateString("To"),
-            colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors()
+            onClick = { onAction(PreferredChargingTimeActions.OnToTimeClick) }
         )
 
         Spacer24()
 
-        Row(modifier = Modifier.fillMaxWidth()) {
-            ButtonSecondary(
-                text = TranslationProvider.translateString("back"),
-                theme = ComponentTheme.LIGHT,
-                onClick = { onAction(PreferredChargingTimeActions.OnGoBackClick) }
-            )
-            Spacer8()
-            // weight(1f) lets confirm fill the width left after the back button. It stays disabled
-            // until the state reports the window as confirmable.
-            ButtonPrimary(
-                modifier = Modifier.weight(1f),
-                text = TranslationProvider.translateString("confirm"),
-                enabled = state.isConfirmButtonEnabled,
-                theme = ComponentTheme.LIGHT,
-                onClick = { onAction(PreferredChargingTimeActions.OnConfirmClick) }
-            )
-        }
+        PreferredChargingTimeButtons(
+            isConfirmButtonEnabled = state.isConfirmButtonEnabled,
+            onGoBackClick = { onAction(PreferredChargingTimeActions.OnGoBackClick) },
+            onConfirmClick = { onAction(PreferredChargingTimeActions.OnConfirmClick) }
+        )
+    }
+}
+
+/**
+ * Has no parameters, so a new sheet state never translates and uppercases the title again.
+ */
+@Composable
+private fun PreferredChargingTimeTitle() {
+    // Locale.ROOT makes the uppercasing independent of the device locale, so language-specific
+    // casing rules do not change the title.
+    Text(
+        text = TranslationProvider.translateString("preferred_charging_time")
+            .uppercase(Locale.ROOT),
+        color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+        style = Tokens.typography.h5
+    )
+}
+
+/**
+ * The field acts as a button: a tap only calls onClick, and it displays an already formatted value.
+ * It takes the label's translation key, so the lookup is skipped together with the field.
+ */
+@Composable
+private fun PreferredChargingTimeField(
+    labelKey: String,
+    value: String,
+    onClick: () -> Unit
+) {
+    LamboTextField(
+        onClick = onClick,
+        value = value,
+        label = TranslationProvider.translateString(labelKey),
+        colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors()
+    )
+}
+
+@Composable
+private fun PreferredChargingTimeButtons(
+    isConfirmButtonEnabled: Boolean,
+    onGoBackClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ButtonSecondary(
+            text = TranslationProvider.translateString("back"),
+            theme = ComponentTheme.LIGHT,
+            onClick = onGoBackClick
+        )
+        Spacer8()
+        // weight(1f) lets confirm fill the width left after the back button. It stays disabled
+        // until the state reports the window as confirmable.
+        ButtonPrimary(
+            modifier = Modifier.weight(1f),
+            text = TranslationProvider.translateString("confirm"),
+            enabled = isConfirmButtonEnabled,
+            theme = ComponentTheme.LIGHT,
+            onClick = onConfirmClick
+        )
     }
 }
 
